The area trend chart forgets which point the user tapped. Every time the chart is set up again, for instance after a rotation, it highlights the latest value and scrolls to the far end, so someone studying an earlier month has to find it again.

The tapped point should survive both a rebuild of the chart and a recreation of the screen: highlighted again, with the chart scrolled so that it is in view. If nothing has been tapped, or the tapped point no longer exists in the data, the chart should open on the latest value as it does today.

The last step of chart setup is highlightLatestValue. It takes the entry at index c0() - 1 of the view model's data set, builds a Highlight from it, gives it to the chart, passes the same entry to updateIcons and queues a scroll to the end. Nothing on that path asks whether the user has already chosen another point, so each setup starts from the latest value.

The reason it cannot ask is that the choice is never kept. onValueSelected receives the tapped entry, calls updateIcons with it and returns. The only trace of the tap is what is drawn, and the next setup draws over it. There is also no saving of the choice for a recreated fragment, so even a setup that wanted to honour it would have nothing to read after a rotation.

The surrounding screen makes this worth solving inside the fragment. ResultsFragment creates a new AreaTrendFragment only when its child fragment manager does not already hold one under that tag. After a recreation the existing child is therefore probably restored by the framework, together with its saved instance state, and that is exactly where a small piece of selection state belongs. newInstance and the arguments need no change.

The first decision is what to remember. Holding on to the Entry itself would work while the same data set lives, but it cannot sensibly go into a bundle, and it would stop matching if the data were loaded afresh. An index is small enough, but it points at a different value if the list gains or loses something at the front. The value from i() is a better key: the present code already passes it to Highlight as its first argument, so it is the entry's place along the horizontal axis, and it is a plain float that goes into a bundle and comes back unchanged.

I keep it in a boxed Float called selectedEntryX, where null means that the user has not tapped anything. A primitive would need a reserved number for that case, and zero is quite likely a real position. The exact comparison in the lookup is safe because the number is never calculated with: it is copied from an entry and compared with the same property of the entries in w0().

The view model would be another possible home, since it normally outlives a rotation. It does not by itself outlive the process being killed, though, and the selection is a matter of this view rather than of the trend data. Saved instance state covers both cases and keeps the whole change in one class.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view may be built several times for the same instance, and I do not want an older bundle to overwrite a newer tap. When only the view is rebuilt, the field still holds the right value. Saving touches nothing but the field, so onSaveInstanceState is safe even when there is no view at that moment.

Highlighting alone is not enough. If an earlier point is restored while fullScroll(66) still runs 100 milliseconds later, the highlighted point may sit outside the visible part. The delayed runnable therefore has to look at the selection too. With no selection it makes the same fullScroll call as now. With one, it works out how far along the range of entries the point lies, multiplies that by the width of the chart and aims to put the result in the middle of the scroll view.

Take thirteen entries whose i() values run from 0 to 12, a chart 1500 pixels wide and a scroll view 500 pixels wide. The user taps the entry at 3 and the chart is set up again. Under the present lines the entry at index 12 is highlighted and the view goes to the right end, an offset of 1000. Under the new lines the entry at 3 is found, its relative position is 0.25, its estimated place is 375, and the scroll target is 375 minus 250, which is 125. If nothing was tapped, both versions highlight index 12 and scroll to the end.

The ends of the range need no special handling. For the entry at 0 the target is -250, and for the entry at 12 it is 1250; HorizontalScrollView limits both to its own range, giving 0 and 1000. With a single entry the range has no width, so I return 1 rather than divide by zero, and that leads to the right end just as today. The estimate ignores the margins the chart keeps around its plot, but because the point is aimed at the centre, a small offset does not push it out of sight.

If the remembered position is missing from the current data, the lookup returns null, and both the highlight and the scroll fall back to the latest value. They use the same lookup, so they cannot disagree about which case applies. I leave the remembered value in place in that situation, because the point may well be back when the data is next loaded, and only a new tap should replace it.

Two smaller behaviours deserve a mention. onNothingSelected does nothing, and the comment in onValueSelected says the last icons stay as they were, so I keep the remembered point after a deselection as well: it is still the one drawn as chosen, and it is highlighted again at the next setup. And if someone taps within the 100 milliseconds before the queued scroll runs, the view now moves to the tapped point instead of running off to the end.

Only real taps should count as a choice. The programmatic highlight goes through the single-argument highlightValue, which does not notify the listener, and the present code calls updateIcons itself right afterwards for that very reason. The fallback to the latest value thus never fills selectedEntryX, and a chart nobody has touched keeps following the newest entry when the data grows. The runnable and the highlighting method also get new names, since neither is about the end or the latest value alone any more; the handler comment, the removal in onPause and the call in chart setup follow along.

Tests should pin down that an untouched chart highlights the last entry and scrolls to the end, that a tapped entry is highlighted again after the fragment is recreated, and that a second tap replaces the first. A saved position without a matching entry should give the latest value. For the scrolling, a first, a middle and a last entry plus a data set with just one entry cover the calculation, and pausing before the delay has passed should still cancel the pending scroll.

@@ -65,8 +65,8 @@
      */
     private FragmentAreaTrendBinding _binding;
     /**
-     * Bound to the main looper so the posted scroll runs on the UI thread; scrollToEndRunnable is
-     * the only thing posted on it.
+     * Bound to the main looper so the posted scroll runs on the UI thread;
+     * scrollToHighlightRunnable is the only thing posted on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,7 +81,13 @@
      * the main thread, as the lifecycle callbacks here do.
      */
     private final Lazy areaTrendViewModelLazy;
-    private final Runnable scrollToEndRunnable;
+    private final Runnable scrollToHighlightRunnable;
+    private static final String SELECTED_ENTRY_X_KEY = "SELECTED_ENTRY_X_KEY";
+    /**
+     * Position of the point the user tapped last, or null while nothing has been tapped. It is kept
+     * apart from the view and written to the saved state, so it outlives both.
+     */
+    private Float selectedEntryX;
 
     public AreaTrendFragment() {
         ParametersSupplier parametersSupplier = new ParametersSupplier();
@@ -91,12 +97,9 @@
         this.areaTrendViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AreaTrendViewModelSupplier(this, null, fragmentSupplier, null, parametersSupplier));
         // Checks _binding itself rather than calling getBinding, so a run after the view is gone
         // does nothing instead of throwing.
-        this.scrollToEndRunnable = () -> {
+        this.scrollToHighlightRunnable = () -> {
             if (this._binding != null) {
-                HorizontalScrollView horizontalScrollView = getBinding().chartScrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.fullScroll(66);
-                }
+                scrollToHighlightedEntry();
             }
         };
     }
@@ -127,7 +130,7 @@
         setupChartBackground();
         setupChartAxisLayout(lineData);
         setupMarker();
-        highlightLatestValue();
+        highlightSelectedOrLatestValue();
     }
 
     private final void setupMarker() {
@@ -138,22 +141,76 @@
         getBinding().trendChart.setMarker(markerView);
     }
 
-    private final void highlightLatestValue() {
-        // Picks the entry at index c0() - 1 of the view model's data set, highlights it on data
-        // set 0, and then calls updateIcons directly with that same entry.
-        Entry lastEntry = getAreaTrendViewModel().getDataSet().B(getAreaTrendViewModel().getDataSet().c0() - 1);
-        Highlight highlight = new Highlight(lastEntry.i(), lastEntry.c(), 0);
+    private final void highlightSelectedOrLatestValue() {
+        // Prefers the point the user tapped; without one, picks the entry at index c0() - 1 of the
+        // view model's data set. The entry is highlighted on data set 0 and then passed directly
+        // to updateIcons.
+        Entry entry = findSelectedEntry();
+        if (entry == null) {
+            entry = getAreaTrendViewModel().getDataSet().B(getAreaTrendViewModel().getDataSet().c0() - 1);
+        }
+        Highlight highlight = new Highlight(entry.i(), entry.c(), 0);
         highlight.k(0);
         getBinding().trendChart.highlightValue(highlight);
-        Intrinsics.checkNotNullExpressionValue(lastEntry, "lastEntry");
-        updateIcons(lastEntry);
-        scrollChartToEnd();
-    }
-
-    private final void scrollChartToEnd() {
+        updateIcons(entry);
+        scheduleScrollToHighlight();
+    }
+
+    /**
+     * Looks up the remembered position in the current data set. Returns null when nothing has been
+     * tapped or when no entry lies at that position any more.
+     */
+    private final Entry findSelectedEntry() {
+        if (this.selectedEntryX == null) {
+            return null;
+        }
+        float selectedX = this.selectedEntryX;
+        for (Object obj : getAreaTrendViewModel().getDataSet().w0()) {
+            Entry value = (Entry) obj;
+            if (value.i() == selectedX) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the tapped point in the scroll view, or scrolls to the end when the latest value is
+     * the highlighted one. The scroll view limits targets outside its range by itself.
+     */
+    private final void scrollToHighlightedEntry() {
+        HorizontalScrollView horizontalScrollView = getBinding().chartScrollView;
+        if (horizontalScrollView == null) {
+            return;
+        }
+        Entry selectedEntry = findSelectedEntry();
+        if (selectedEntry == null) {
+            horizontalScrollView.fullScroll(66);
+            return;
+        }
+        float entryOffset = getBinding().trendChart.getWidth() * getRelativePosition(selectedEntry);
+        horizontalScrollView.smoothScrollTo(Math.round(entryOffset - horizontalScrollView.getWidth() / 2.0f), 0);
+    }
+
+    /**
+     * Returns where the entry lies between the first and last positions of the data set, from 0 to
+     * 1. A data set with a single position gives 1, the end of the chart.
+     */
+    private final float getRelativePosition(Entry entry) {
+        float first = entry.i();
+        float last = entry.i();
+        for (Object obj : getAreaTrendViewModel().getDataSet().w0()) {
+            float position = ((Entry) obj).i();
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return last > first ? (entry.i() - first) / (last - first) : 1.0f;
+    }
+
+    private final void scheduleScrollToHighlight() {
         // Each call queues one more run 100 ms later; onPause removes every pending run of this
         // runnable.
-        this.handler.postDelayed(this.scrollToEndRunnable, 100L);
+        this.handler.postDelayed(this.scrollToHighlightRunnable, 100L);
     }
 
     private final void setupChartBackground() {
@@ -299,14 +356,35 @@
     public void onPause() {
         super.onPause();
         // Drops any pending scroll so it cannot run after the fragment leaves the resumed state.
-        this.handler.removeCallbacks(this.scrollToEndRunnable);
+        this.handler.removeCallbacks(this.scrollToHighlightRunnable);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so a view rebuilt later keeps the newest tap.
+        if (bundle != null && bundle.containsKey(SELECTED_ENTRY_X_KEY)) {
+            this.selectedEntryX = bundle.getFloat(SELECTED_ENTRY_X_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Reads only the field, since the view may already be gone at this point.
+        if (this.selectedEntryX != null) {
+            bundle.putFloat(SELECTED_ENTRY_X_KEY, this.selectedEntryX);
+        }
     }
 
     @Override // OnChartValueSelectedListener
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // A tapped point becomes the white one; onNothingSelected does nothing, so the last icons
-        // stay as they were.
+        // A tapped point becomes the white one and is remembered for the next chart setup;
+        // onNothingSelected does nothing, so the last icons and the remembered point stay as they
+        // were.
         if (entry != null) {
+            this.selectedEntryX = entry.i();
             updateIcons(entry);
         }
     }
